Delivery items are built and changed in code, for example when delivery jobs split an order into lines. Nothing is reported when a line ends up incomplete or odd. A missing order, product id, name or center id goes through silently, and so does a count that is empty, zero or negative. The first sign is wrong data in delivery_item or in the reports built from it. Such values should produce log messages that name the affected line. Building those messages must never load the lazily fetched delivery order, because items are often handled outside an open persistence context.

Today the entity is a plain holder. Each setter assigns its argument and returns. The only checks are the ones the database makes when the row is flushed. A caller that passes a null order, a null product id or a count of zero gets no feedback at all. The count is an Integer wrapper, and the comment on it already says an unset value is stored as NULL rather than zero. So an item created without a count becomes a row with no quantity, and nothing points back to the code that built it.

The weakness is specific to what this class holds. A delivery line only makes sense with an order behind it, through the deliveryOrderId join column, and with a product id, a product name, a center id and a positive count. Any of these can go missing on the way in. One example is the job code that copies fields from a product onto a new item: the item's product id, name and center id come straight from the product, and the count from a separate variable. If the product has no center id, or the count is computed as zero, the item is still persisted as if it were fine.

I want the setters to report these cases without changing what they do. Each setter still assigns exactly what it is given, and no setter throws. Code that builds items today keeps compiling and keeps storing the same values. The only new behaviour is log output. I am deliberately not rejecting bad values. Turning a silent zero into an exception would change results for existing callers, and stored rows may already hold such values.

Which logging library? This file imports nothing for logging. I cannot tell which facade the rest of the program uses, so I take java.util.logging from the standard library, with a static final Logger named after the class. A static field is not a persistent attribute, so the mapping is unaffected. Level is imported for an isLoggable guard on the FINE messages.

The mapping annotations sit on the fields, including @Id. That means the provider probably uses field access: it fills the fields directly when it loads a row and never calls these setters. That matters. Loading thousands of old rows with NULL counts must not flood the log. Only application code that calls the setters should reach the messages. I note this in a comment next to the logger and in the class header, so that nobody later moves the annotations to the getters without realising the setters would start logging on every load.

Every message needs to say which item it concerns. I add a private describe method that prints id, productId, productName, productNumber and centerId. For the order it prints only "none" or "attached", depending on whether the reference is null. It never calls anything on deliveryOrderPo. The association is declared lazy, so the reference may be a proxy, and calling a method on it outside a persistence context could fail or fire a query. A null check on the reference touches neither. For the same reason, the reassignment check in setDeliveryOrderPo compares references with != rather than equals.

I keep describe private and leave toString alone. Overriding toString would change what any caller gets today when it prints an item, and that is not what this task asks for. The helper exists only to serve the new messages.

These are the cases that get a WARNING. An id is overwritten when one was already assigned, since the provider generates ids and overwriting one usually means fields were copied onto the wrong object. setDeliveryOrderPo receives null, which leaves deliveryOrderId NULL. setProductId receives null. setProductName receives null or a blank string. setProductNumber receives null, or a value that is zero or below. setCenterId receives null or a blank string. For the count I split null from non-positive so the message can state the offending number. For the center id, blank means trim().isEmpty(), so a string of spaces counts as missing, as it would for anyone reading the row.

Some changes are legitimate but worth tracing, so they log at FINE behind isLoggable. One is moving an item from one order to another. Another is changing the product or the count of an item that already has an id, meaning a stored line is being edited. An id of null marks a new item, and filling in its fields for the first time is normal. The product and count checks therefore require id != null, and also a previous non-null value that differs from the new one. I use equals for the Long and Integer comparisons so that boxed values outside the small cache are compared by value.

Here is an example. A job builds a new item, attaches an order and sets productId 42, productName "Tea" and centerId "7", then calls setProductNumber(0). At present the field becomes 0 and nothing is written anywhere. Afterwards the field still becomes 0, and one warning reads "Delivery item count 0 is not positive: DeliveryItemPo[id=null, productId=42, productName=Tea, productNumber=null, centerId=7, order=attached]". The describe call runs before the assignment, so the message shows the state just before the bad value lands. For setDeliveryOrderPo(null) on an item that had an order, the warning ends in "order=attached", which shows the line was detached rather than never linked.

A second example is a stored item with id 5 and productNumber 3 on which setProductNumber(4) is called. Nothing is logged at WARNING. If FINE is enabled, one message reads "Delivery item 5 count changed from 3 to 4: " followed by the description. The same call on a fresh item with id null logs nothing at any level.

Other places stay as they are. The getters are untouched. The three result set mappings and their column lists are untouched, because native queries and the DeliveryOrderVo constructors depend on their exact order and types. The join column name, the generation strategy and the column types stay as they are.

A test should pin down both sides. Attach a Handler to the class logger, build an item the way the delivery job does with valid values, and assert that no WARNING records appear. Then call setProductNumber(0), setProductNumber(null), setCenterId with a blank string and setDeliveryOrderPo(null), and assert one WARNING for each, with messages containing the item description. A further case can hand setDeliveryOrderPo an order and then check that describe reports "attached" without the order ever being read. The test should also assert that each field holds exactly the value passed, to lock in that logging never alters what is stored.

@@ -4,6 +4,9 @@
  * DeliveryOrderPo through deliveryOrderId and records a product id, name, count and center id.
  * Native queries refer to the mappings by name, so their column aliases and the DeliveryOrderVo
  * constructors must stay in step with the lists here.
+ * Setters log, through java.util.logging, values that would leave a line incomplete or odd
+ * (no order, product, name or center, a count that is empty or not positive). They never
+ * reject a value. The provider fills the fields directly, so loading rows logs nothing.
  */
 package com.cydalix.common.po.order;
 
@@ -12,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -72,6 +77,10 @@
 @Table(name = "delivery_item")
 public class DeliveryItemPo implements Persistent {
 
+    // Static, so it is not a persistent field. Mapping is on the fields, so the provider fills
+    // them directly and only application code that calls the setters reaches these messages.
+    private static final Logger LOGGER = Logger.getLogger(DeliveryItemPo.class.getName());
+
     // AUTO lets the provider choose the generation strategy.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -102,6 +111,10 @@
     }
 
     public void setId(Long id) {
+        // The provider assigns the id; overwriting an assigned one usually points to a copy error.
+        if (this.id != null && !this.id.equals(id)) {
+            LOGGER.warning("Delivery item id " + this.id + " overwritten with " + id + ": " + describe());
+        }
         this.id = id;
     }
 
@@ -110,6 +123,14 @@
     }
 
     public void setDeliveryOrderPo(DeliveryOrderPo deliveryOrderPo) {
+        // Compares references only, so a lazy order is never initialized here.
+        if (deliveryOrderPo == null) {
+            LOGGER.warning("Delivery item detached from its order, deliveryOrderId will be stored as NULL: "
+                    + describe());
+        } else if (this.deliveryOrderPo != null && this.deliveryOrderPo != deliveryOrderPo
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivery item moved to another delivery order: " + describe());
+        }
         this.deliveryOrderPo = deliveryOrderPo;
     }
 
@@ -118,6 +139,13 @@
     }
 
     public void setProductId(Long productId) {
+        if (productId == null) {
+            LOGGER.warning("Delivery item has no product id: " + describe());
+        } else if (id != null && this.productId != null && !this.productId.equals(productId)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivery item " + id + " product changed from " + this.productId + " to "
+                    + productId + ": " + describe());
+        }
         this.productId = productId;
     }
 
@@ -126,6 +154,9 @@
     }
 
     public void setProductName(String productName) {
+        if (productName == null || productName.trim().isEmpty()) {
+            LOGGER.warning("Delivery item has no product name: " + describe());
+        }
         this.productName = productName;
     }
 
@@ -134,6 +165,15 @@
     }
 
     public void setProductNumber(Integer productNumber) {
+        if (productNumber == null) {
+            LOGGER.warning("Delivery item count cleared, it will be stored as NULL: " + describe());
+        } else if (productNumber <= 0) {
+            LOGGER.warning("Delivery item count " + productNumber + " is not positive: " + describe());
+        } else if (id != null && this.productNumber != null && !this.productNumber.equals(productNumber)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivery item " + id + " count changed from " + this.productNumber + " to "
+                    + productNumber + ": " + describe());
+        }
         this.productNumber = productNumber;
     }
 
@@ -142,6 +182,20 @@
     }
 
     public void setCenterId(String centerId) {
+        if (centerId == null || centerId.trim().isEmpty()) {
+            LOGGER.warning("Delivery item has no center id: " + describe());
+        }
         this.centerId = centerId;
     }
+
+    // Names the item for log messages without touching the lazy order, so it is safe outside
+    // an open persistence context.
+    private String describe() {
+        return "DeliveryItemPo[id=" + id
+                + ", productId=" + productId
+                + ", productName=" + productName
+                + ", productNumber=" + productNumber
+                + ", centerId=" + centerId
+                + ", order=" + (deliveryOrderPo == null ? "none" : "attached") + "]";
+    }
 }
